The image and video models for native ad media repeat the same plumbing: each declares its own state flow and its own identical visibility update. The attach state is also kept twice, once as a flag that gates the impression and once as the visibility the view observes, and the two agree only because every attach and detach writes both. Please keep the shared state handling in one place and leave a single record of whether the media is attached. What the view observes, when the impression goes out, and how existing callers use the models must not change.

Two things are repeated here. NativeVideoMediaViewModel and NativeImageMediaViewModel each declare a private _uiState, each expose it as uiState, and each override setVisible with exactly the same text, a copy of the state with a new isVisible. Only the type of the state differs. The base class, meanwhile, knows nothing about that state and can only reach it through the abstract setVisible hook.

That blindness causes the second repetition. Because NativeMediaViewModel cannot read the UI state, it keeps its own isAttached flag for the impression guard. onViewAttached sets the flag to true and then calls setVisible(true); onViewDetached sets it to false and then calls setVisible(false). The two values always carry the same fact, but nothing enforces that. A later change that touches one and forgets the other would let the view show media as visible while the impression guard thinks it is detached, or the reverse.

The obvious move is to make NativeMediaViewModel itself generic over the state. I decide against it because the plain type is used as it stands: the host helper in NativeAdMediaTest takes a model: NativeMediaViewModel with no type argument. A type parameter there would break that signature and push a star projection onto every caller that does not care which medium it holds. So the base class stays non-generic and keeps the attach and impression logic.

The typed state goes into a sealed class between the base and the two models, StatefulNativeMediaViewModel<S>. It takes the initial state, owns _uiState and uiState, and implements the visibility members once. Both concrete models extend it and pass in their first state. uiState then has the type StateFlow<NativeVideoUiState> for the video model and StateFlow<NativeImageUiState> for the image model, exactly as today, so whoever collects it needs no cast.

The shared class cannot call copy on a generic S, since copy is generated separately for each data class. A small interface, NativeMediaUiState<S>, therefore carries isVisible and a withVisibility function that returns S. Each state class implements that function with its own copy call. One short line per type remains, and I accept it: it sits beside the field it changes, and the alternative of passing a copying lambda into the constructor would cost the same line in a less obvious spot.

With the state in reach, the flag can go. The base class declares a protected abstract isVisible, which the shared class answers from _uiState.value, and the guard in sendImpression reads that in place of isAttached. I considered the opposite direction, keeping the flag and deriving the visibility from it, but the view observes a flow, so the flow has to hold the value anyway. Reading it back is the smaller arrangement. isVisible is a val, so its getter does not clash with the setVisible function on the JVM.

Order matters in onViewAttached. Today isAttached becomes true before setVisible(true), and sendImpression comes last. Afterwards setVisible(true) runs first and sendImpression still comes last, so by the time the guard reads isVisible the flow already holds true. MutableStateFlow.update stores the new value before it returns, so there is no window in which the guard sees the old one on that path.

Take an image model whose view attaches before the picture is ready. Under the present lines isAttached becomes true, the state's isVisible becomes true, and sendImpression returns because isRendered is false. When rendering is reported, the guard finds isRendered true, isAttached true and isImpressionSent false, and the impression goes out. Under the new lines the first step leaves isVisible true in the state and returns for the same reason; the second finds isRendered true and isVisible true, and sends once.

Now take a view that attaches, detaches, and only then sees its media render. At present isAttached is false and the state's isVisible is false, so the guard returns and nothing is sent; a new attach then sends. In the new form isVisible is false at the render and true after the new attach, which gives the same result. If the view detaches and attaches once more after that, isImpressionSent is already true and the guard stops it, since that flag is still never reset.

The state classes keep their constructor parameters in the same order with the same defaults, so isVisible still starts at false and existing constructions stay valid. Marking isVisible as an override changes nothing about the generated equals, which matters because a state flow skips equal values. Setting the visibility to what it already is still yields an equal copy and no new emission. For the image state I spread the parameters over several lines, because the single-line form no longer reads well with a supertype and a body.

Construction order also holds. The initial state, with its randomUUID call, is built as an argument to the superclass constructor, and the video tracker is created after that, just as it follows the _uiState declaration today. Every model instance still gets a fresh uuid. The comment saying so moves next to the argument, where the uuid is now created.

I leave _uiState under its existing name and make it protected in the shared class. The video model probably writes mute, position and play changes through _uiState.update, and those calls keep compiling as they are. The cost is that a subclass could in principle write isVisible directly, but the hierarchy is sealed and small, and the video model can already do that today. I make setVisible and isVisible final in the shared class so that neither medium can answer the attach question in its own way.

The comments have to follow. The file header calls setVisible a hook that each subclass implements, and the guard's comment speaks of both flags being set; neither would be true any longer. For tests, I want both orders of attach and render to produce exactly one impression, a render while detached to produce none until the next attach, and uiState.value.isVisible to follow attach and detach for the image and the video model alike. A check that attaching leaves the uuid and the other fields alone would pin down the two withVisibility functions.

@@ -2,10 +2,10 @@
  * Holds the UI state of one native ad's media, image or video, as a StateFlow that the view
  * observes, and flips its visibility as the view attaches and detaches. The impression trackers
  * fire once both events have happened, in either order: the subclass reports rendering through
- * onRendered, and the view reports attaching through onViewAttached. setVisible is the hook each
- * subclass implements to copy the attach state into its own UI state. The video model also passes
- * mute, progress and playback-state events to a video tracker and keeps the last reported
- * position.
+ * onRendered, and the view reports attaching through onViewAttached. The attach state lives only
+ * in the UI state, as isVisible; StatefulNativeMediaViewModel holds that state for both media. The
+ * video model also passes mute, progress and playback-state events to a video tracker and keeps
+ * the last reported position.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -25,24 +25,22 @@
 /** The media of one native ad; visible while its view is attached. */
 internal sealed class NativeMediaViewModel(private val impressionUrls: List<String>) {
     private var isRendered = false
-    private var isAttached = false
     /**
      * Never reset, so detaching and re-attaching cannot send a second impression.
      */
     private var isImpressionSent = false
 
+    /** True while the view is attached. */
+    protected abstract val isVisible: Boolean
+
     protected abstract fun setVisible(isVisible: Boolean)
 
     fun onViewAttached() {
-        isAttached = true
         setVisible(true)
         sendImpression()
     }
 
-    fun onViewDetached() {
-        isAttached = false
-        setVisible(false)
-    }
+    fun onViewDetached() = setVisible(false)
 
     /**
      * Only logs; render, visibility and impression state stay as they were.
@@ -57,9 +55,9 @@
     /** The impression goes once, when the media has rendered and is attached. */
     private fun sendImpression() {
         // Either order passes on the second event. If the view attaches first, nothing is sent; a
-        // later onRendered finds both flags set and sends. If the media renders first, the attach
-        // sends instead.
-        if (!isRendered || !isAttached || isImpressionSent) return
+        // later onRendered finds the media visible and sends. If the media renders first, the
+        // attach sends instead.
+        if (!isRendered || !isVisible || isImpressionSent) return
         // Marked before sending, so any later attach or render returns at the guard above.
         isImpressionSent = true
         SdkInjector.sdkModule.adTrackerSender.track(impressionUrls, emptyMap())
@@ -78,12 +76,45 @@
     val uuid: String,
     val file: File,
     val isMuted: Boolean,
-    val isVisible: Boolean = false,
+    override val isVisible: Boolean = false,
     val shouldPlay: Boolean = true,
     val lastPosition: Long = 0L,
-)
+) : NativeMediaUiState<NativeVideoUiState> {
+    override fun withVisibility(isVisible: Boolean) = copy(isVisible = isVisible)
+}
 
-internal data class NativeImageUiState(val uuid: String, val data: File, val isVisible: Boolean = false)
+internal data class NativeImageUiState(
+    val uuid: String,
+    val data: File,
+    override val isVisible: Boolean = false,
+) : NativeMediaUiState<NativeImageUiState> {
+    override fun withVisibility(isVisible: Boolean) = copy(isVisible = isVisible)
+}
+
+/** What the image and the video UI state have in common; S is the implementing state itself. */
+internal interface NativeMediaUiState<S> {
+    val isVisible: Boolean
+
+    /** The same state with only the visibility replaced. */
+    fun withVisibility(isVisible: Boolean): S
+}
+
+/**
+ * Holds the typed UI state for both media. It is separate from NativeMediaViewModel so that code
+ * which does not care about the medium can use that type without a type argument.
+ */
+internal sealed class StatefulNativeMediaViewModel<S : NativeMediaUiState<S>>(
+    initialState: S,
+    impressionUrls: List<String>,
+) : NativeMediaViewModel(impressionUrls) {
+    protected val _uiState = MutableStateFlow(initialState)
+    val uiState: StateFlow<S> = _uiState
+
+    final override val isVisible: Boolean
+        get() = _uiState.value.isVisible
+
+    final override fun setVisible(isVisible: Boolean) = _uiState.update { it.withVisibility(isVisible) }
+}
 
 internal class NativeVideoMediaViewModel(
     file: File,
@@ -91,21 +122,17 @@
     tracking: AdVideoTracking,
     impressionUrls: List<String>,
     isMuted: Boolean,
-) : NativeMediaViewModel(impressionUrls) {
-    /**
-     * Each model instance gets a new random uuid and starts not visible.
-     */
-    private val _uiState = MutableStateFlow(NativeVideoUiState(randomUUID(), file, isMuted))
-    val uiState: StateFlow<NativeVideoUiState> = _uiState
-
+) : StatefulNativeMediaViewModel<NativeVideoUiState>(
+    // Each model instance gets a new random uuid and starts not visible.
+    NativeVideoUiState(randomUUID(), file, isMuted),
+    impressionUrls,
+) {
     private val tracker = AdVideoTrackerImpl(assetUrl, tracking, SdkInjector.sdkModule.adTrackerSender)
     /**
      * Each call passes the previous value to trackPlaybackState and stores what it returns for the
      * next call.
      */
     private var isPaused = false
-
-    override fun setVisible(isVisible: Boolean) = _uiState.update { it.copy(isVisible = isVisible) }
 
     fun onVideoRendered() = onRendered()
 
@@ -133,11 +160,12 @@
 /**
  * The image model has no tracker: it only reports rendering and visibility.
  */
-internal class NativeImageMediaViewModel(data: File, impressionUrls: List<String>) : NativeMediaViewModel(impressionUrls) {
-    private val _uiState = MutableStateFlow(NativeImageUiState(randomUUID(), data))
-    val uiState: StateFlow<NativeImageUiState> = _uiState
-
-    override fun setVisible(isVisible: Boolean) = _uiState.update { it.copy(isVisible = isVisible) }
-
+internal class NativeImageMediaViewModel(
+    data: File,
+    impressionUrls: List<String>,
+) : StatefulNativeMediaViewModel<NativeImageUiState>(
+    NativeImageUiState(randomUUID(), data),
+    impressionUrls,
+) {
     fun onImageRendered() = onRendered()
 }
